The club level picker shows ten rows, but tapping one leaves no visible trace. After a tap the list looks exactly as before, so the user cannot see which level they chose. The screen that hosts it also has to keep its own record of the choice. The picker should mark the tapped row as the chosen one and show that state on the row. It should also let the hosting screen preselect a level, clear the choice and read it back. A tap that arrives while a row has no valid position should be ignored, not reported.

Today the adapter always reports ten rows. Each row's text is "分为" followed by UiHelper.transNumber of the position and then "档". The click listener on createclubFl reads getAdapterPosition at click time and, if a listener has been set, builds the same label a second time and hands position and label to mItemClickListener. That is all it does. Nothing in the adapter remembers which row was tapped, and onBindViewHolder only sets text. Every row therefore looks identical before and after a choice.

The need follows from that. The picker exists so the user can choose one of a fixed set of levels. A single-choice list that gives no feedback is awkward, and a user who scrolls away and back sees no sign of what they picked. The creating screen builds the adapter with the one-argument constructor and attaches a listener. To show the choice today, it would have to keep its own copy of the position and find some way to reach into the rows. The adapter is the natural owner of that state, because it binds the rows.

The design is a selected position held in the adapter, with RecyclerView.NO_POSITION meaning that nothing is selected. Binding sets the selected state on both createclubFl and createclubTv when the row's position equals the stored one, and clears it otherwise. I use the view selected state rather than setting colours or backgrounds in code. The file's style keeps appearance in the item layout, and any state-list drawable or colour there can react to state_selected. The layout probably needs a selector for the mark to be visible. That still has to be checked, but the adapter side does not depend on it.

I considered keeping the choice in the backing list passed to the base class, since the constructor accepts one. The header comment and getItemCount both state that rows do not depend on list contents, and the default constructor passes an empty list. Storing the selection there would contradict that, so a plain int field is simpler and honest. I also considered a holder-level flag, but holders are recycled, so the state has to live in the adapter and be reapplied in onBindViewHolder.

Changing the selection goes through one public method, setSelectedPosition. It refreshes only the rows whose look changes: the previously selected one and the new one, via notifyItemChanged. It does not refresh the whole list. Any value outside 0 to LEVEL_COUNT - 1, NO_POSITION included, clears the selection. That gives the host a way to reset the picker without a separate clear method. Selecting the row that is already selected returns early and does no redundant refresh. The click handler calls the same method before notifying the listener, so a listener that asks getSelectedPosition inside onItemClick already sees the new value.

The ten is a bare literal in getItemCount, and the new range check needs the same bound. I name it LEVEL_COUNT and use it in both places so they cannot drift apart. The comment in getItemCount is reworded to mention the constant.

The label is built in two places today, which the header comment justifies by saying the listener gets exactly the shown text. A new getSelectedLevel accessor would be a third copy. I move the concatenation into one private getLevelText(int) and call it from binding, the click handler and getSelectedLevel. The strings stay identical, and the header comment is reworded to say the text comes from a shared helper rather than a rebuilt copy.

One edge case changes behaviour slightly. getAdapterPosition can return NO_POSITION while a holder is being removed or its data is pending a layout pass. Right now such a tap would call onItemClick with -1 and a label built from transNumber(-1). Passing that into setSelectedPosition would merely clear the selection, which is wrong for a tap. So the handler reads the position once and returns early when it is NO_POSITION. Reading it once also guarantees that the position given to the listener and the one used for the label are the same value. The comment about taps being ignored until setOnItemClickListener is called is no longer true, because taps now move the selection even without a listener. I reword it to say that only the notification waits for a listener.

Two examples. The user taps the row at position 2 with nothing selected. Today the listener gets 2 and "分为" + transNumber(2) + "档", and no row changes. With the change, mSelectedPosition goes from NO_POSITION to 2 and row 2 is rebound with its views selected. The listener gets the same 2 and the same text, and getSelectedLevel afterwards returns that text. If the user then taps position 5, rows 2 and 5 are both refreshed: 2 loses the selected state and 5 gains it. If the host calls setSelectedPosition(10), the value is past LEVEL_COUNT - 1, so the selection clears, row 5 refreshes, and getSelectedLevel returns null.

The public surface the creating screen uses stays as it is. Both constructors, OnItemClickListener with onItemClick(int, String), and setOnItemClickListener keep their signatures, so the existing code compiles and gets the same callbacks. The only visible differences are the highlighted row and the skipped NO_POSITION tap. No new imports are needed, because NO_POSITION is reached through RecyclerView, which is already imported.

A test should pin down the following. Binding marks exactly the selected position as selected. Calling setSelectedPosition with 3 and then 7 refreshes 3 and 7 and leaves 7 selected. Values of -1 and 10 both clear the selection and make getSelectedLevel return null. Repeating the current position triggers no refresh. A simulated click passes the listener the same text that binding put on the row.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of ten level options, each labelled with text built from its position through
  * UiHelper.transNumber, and reports taps to a listener. The count and labels come from positions 0
- * to 9 alone, not from the list contents. The click handler rebuilds the same label, so the
- * listener receives exactly the text that is shown.
+ * to 9 alone, not from the list contents. A tap also marks its row as the selected one, shown
+ * through the selected state of the row views. Binding and the click handler build the label with
+ * the same helper, so the listener receives exactly the text that is shown.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -25,6 +26,12 @@
 
 public class CreateClubLevelAdapter extends MyBaseRecyclerAdapter{
 
+    /** Number of level rows; positions run from 0 to LEVEL_COUNT - 1. */
+    private static final int LEVEL_COUNT = 10;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Starts with an empty list, which is enough because rows do not depend on list contents.
      */
@@ -39,8 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten rows, positions 0 through 9.
-        return 10;
+        // Fixed at LEVEL_COUNT rows, positions 0 through 9.
+        return LEVEL_COUNT;
     }
 
     @Override
@@ -52,7 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelViewHolder mholder = (LevelViewHolder) holder;
-        mholder.createclubTv.setText("分为"+ UiHelper.transNumber(position)+"档");
+        mholder.createclubTv.setText(getLevelText(position));
+        boolean selected = position == mSelectedPosition;
+        mholder.createclubFl.setSelected(selected);
+        mholder.createclubTv.setSelected(selected);
     }
 
     /**
@@ -73,9 +83,16 @@
             createclubFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setOnItemClickListener has been called.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The listener is only told once setOnItemClickListener has been called;
+                    // the selection moves either way.
                     if (mItemClickListener!=null){
-                        mItemClickListener.onItemClick(getAdapterPosition(),"分为"+ UiHelper.transNumber(getAdapterPosition())+"档");
+                        mItemClickListener.onItemClick(position,getLevelText(position));
                     }
                 }
             });
@@ -95,4 +112,46 @@
         this.mItemClickListener=listener;
     }
 
+    /**
+     * Marks the given row as selected and refreshes the rows whose look changes. A position outside
+     * 0 to LEVEL_COUNT - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= LEVEL_COUNT){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedLevel(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return getLevelText(mSelectedPosition);
+    }
+
+    private String getLevelText(int position){
+        return "分为"+ UiHelper.transNumber(position)+"档";
+    }
+
 }
